The blinking dots row plays its sequence without regard to whether anyone can see it. Calling startBlinking on a row that is hidden or not yet in a window runs the animation unseen, and hiding or removing a blinking row does not stop it. That wastes frames and can keep a discarded screen alive. Blinking should run only while the row is on screen. A start requested earlier should take effect when the row appears. A row that disappears mid-blink should return to its neutral color and begin again from the first dot when it comes back. Rows never started must stay still.

What startBlinking does today is very little: it sets animating to false and calls animatorSet.start(). Nothing in it asks whether the row is attached to a window, whether it or a parent is hidden, or whether the window itself is in the background. An AnimatorSet does not ask either. It is driven by the frame clock of the thread, not by the view it paints, so it runs just as happily for a row nobody can see.

That gives two faults with one cause. A start that arrives too early spends itself before the row is visible, and a start that arrives in time goes on after the row has gone. The second is probably the more expensive one, because the set carries an AnimationSequenceListener built with the view and the set, and its likely job is to start the set again when a pass ends. If so, a discarded row keeps blinking and the running animation keeps the view, and through it the screen, reachable.

Callers get at this view through the generated binding classes, one of which exposes it as a public final field animatedDots. A screen can therefore call startBlinking as soon as the binding exists, typically before the first layout. The call has to stay legal at that moment, so refusing it or throwing is no option. Remembering the request and honouring it when the row appears is the natural meaning of the call.

Take that early call as the first example. At present the row is not attached, animatorSet.start() runs at once, and the first pass begins with nobody watching. With the new code, getWindowVisibility() answers GONE for a detached view, so isOnScreen() returns false, blinkWhenShown becomes true and the set is not started. When the window later reports VISIBLE, updateBlinking(true) finds blinkWhenShown set, clears it and starts the set from the first animator.

The second example is a row that is blinking when its owner calls setVisibility(GONE). Today nothing reacts and the set stays started. Afterwards onVisibilityChanged fires, isOnScreen() is false because the row's own visibility is no longer VISIBLE, and the set is cancelled with blinkWhenShown left at true. Setting the row back to VISIBLE starts the sequence again. A row that was never started has isStarted() false and blinkWhenShown false, so both transitions leave it alone.

Stopping the set needs care because of the listener. Cancelling an AnimatorSet also reports an end to its listeners, and if AnimationSequenceListener answers an end with a new start, a plain cancel would revive the very animation I am trying to stop. So I keep the listener in a field, take it off before the cancel and put it back afterwards. That works whatever the listener does inside its callbacks, and it sees no cancel that the row's owner never asked for.

The one arrangement this does not cover is a listener that posts a delayed restart of its own, since such a restart could land after the row has gone. I think that is unlikely for a class that receives the set directly, but its code should be checked before this goes in.

I considered pausing and resuming the set instead. A paused set would leave one dot stuck at a half-faded color, and resuming would carry on from the middle of a pass. Cancelling is cleaner here: each dot's own onAnimationEnd already puts it back to neutral, and a cancelled child animator reports its end too. The comment on createBlinkAnimator explains that reset only by the last frame showing the blinking color, so it should now mention the interrupted fade as well.

The animating flag I leave exactly as it is. It is public, startBlinking sets it to false just before starting, and the listener holds the view, so it probably reads or writes that flag. When the row resumes by itself I only call start() and do not touch the flag. If some owner has used it to ask for no further passes, that wish survives hiding and showing, apart from the pass that the resume itself plays.

For detecting the transitions I need three callbacks. onWindowVisibilityChanged covers the app going to the background and the first appearance, onVisibilityChanged covers the row or any ancestor being hidden or shown, and onDetachedFromWindow covers removal. While a view is being detached, the platform passes GONE to the window callback although getWindowVisibility() can still give the old answer, so that callback has to respect its argument as well as isOnScreen(). Both window loss and detachment may arrive for one removal; the second finds the set not started and leaves blinkWhenShown as the first left it.

The obvious visibility test is isShown(), but it has a trap. It returns false when any view on the way up has no parent, and list containers briefly unhook item views from their parent while rebinding them, without detaching them from the window. A start made at that moment would be held back, and re-hooking the item need not trigger any of my three callbacks, so the row could stay still for good. I therefore walk the parents myself and count only a view that is really not VISIBLE as hidden. A fully detached row is still caught, because getWindowVisibility() gives GONE there.

There is also a construction hazard. Some platform versions call onVisibilityChanged from inside the View constructor when a layout sets android:visibility, which happens before animatorSet is assigned. Without protection, a row declared as gone in XML would crash on inflation. updateBlinking returns immediately while animatorSet is null, and nothing is lost, since no start can have been requested by then.

For a caller, three things become noticeable. A start on an unseen row is deferred rather than played, a disappearing row goes neutral, and a returning row blinks again without a second call. An owner that cancels the public animatorSet while the row is visible still ends the blinking, because afterwards the set is no longer started and nothing is pending. An owner that cancels only after hiding the row finds the request still pending, which is the price of remembering it.

Tests should pin down the transitions rather than the colors. Starting a detached row must leave animatorSet.isStarted() false, and attaching it to a visible window must make it true. Hiding the row, hiding a parent and removing the row must each end the run, and showing it again must start it. An untouched row must stay idle through all of these, and inflating one with visibility gone must not throw. One more case should hide the row in mid-pass and check that the set stays stopped, which would expose a listener that restarts it on its own.

@@ -3,7 +3,8 @@
  * neutral color to a blinking color. The constructor reads the colors and dot count from XML
  * attributes and creates the dots. It then gives each dot an animator whose duration rises toward
  * the middle dot and falls again, and chains these animators into one AnimatorSet. startBlinking
- * plays that set.
+ * plays that set while the row is on screen. When the row is hidden or leaves its window the set is
+ * stopped, and it starts again from the first animator once the row is visible.
  */
 package com.brinora.helpers;
 
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -34,6 +37,17 @@
     public CircleView[] dots;
 
     public boolean animating = false;
+
+    /**
+     * Kept so that it can be taken off animatorSet while the row itself cancels the set.
+     */
+    private AnimationSequenceListener sequenceListener;
+
+    /**
+     * True when blinking was requested, or was interrupted, while the row could not be seen. The
+     * sequence starts as soon as the row is on screen.
+     */
+    private boolean blinkWhenShown;
 
     public int blinkingColor;
 
@@ -136,7 +150,8 @@
         // An interpolator set on the AnimatorSet applies to every child animator, replacing the
         // 0.5 factor given in createBlinkAnimator.
         set.setInterpolator(new AccelerateInterpolator(2));
-        set.addListener(new AnimationSequenceListener(this, set));
+        sequenceListener = new AnimationSequenceListener(this, set);
+        set.addListener(sequenceListener);
 
         animatorSet = set;
     }
@@ -145,6 +160,8 @@
      * Animates the dot's color property from neutral to blinking through ArgbEvaluator, so
      * CircleView needs a setColor(int) setter. A repeat count of 1 plays the fade twice.
      * onAnimationEnd sets the dot back to neutral because the last frame shows the blinking color.
+     * It also runs when the animator is cancelled, so a dot interrupted in mid-fade by the row
+     * going off screen does not keep a half-faded color.
      */
     public final ObjectAnimator createBlinkAnimator(final CircleView dot, long delay) {
         ObjectAnimator animator = ObjectAnimator.ofObject(dot, "color"
@@ -182,12 +199,46 @@
     }
 
     /**
-     * animatorSet is built in the constructor; each call plays the whole sequence from the first
-     * animator.
+     * animatorSet is built in the constructor; a call plays the whole sequence from the first
+     * animator. If the row is hidden or not in a visible window, the sequence is held back and
+     * starts when the row comes on screen.
      */
     public void startBlinking() {
         animating = false;
-        animatorSet.start();
+
+        if (isOnScreen()) {
+            blinkWhenShown = false;
+            animatorSet.start();
+        } else {
+            blinkWhenShown = true;
+        }
+    }
+
+    /**
+     * Called when the window appears, goes to the background or comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detachment the argument is already GONE while getWindowVisibility() can still
+        // return the old value, so both are checked.
+        updateBlinking(visibility == VISIBLE && isOnScreen());
+    }
+
+    /**
+     * Called when the visibility of this row or of one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument belongs to changedView; another ancestor may still be hidden.
+        updateBlinking(isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateBlinking(false);
     }
 
     public int getBlinkingColor() {
@@ -205,4 +256,65 @@
     public int getNeutralColor() {
         return neutralColor;
     }
+
+    /**
+     * Starts a held back sequence when the row is on screen and interrupts a running one when it
+     * is not. A row that was never asked to blink is left alone.
+     */
+    private void updateBlinking(boolean onScreen) {
+        // Some platform versions report the initial visibility from the View constructor, before
+        // the animators exist.
+        if (animatorSet == null) {
+            return;
+        }
+
+        if (!onScreen) {
+            suspendBlinking();
+        } else if (blinkWhenShown) {
+            blinkWhenShown = false;
+            // animating keeps its value here; only startBlinking resets it.
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Cancels a running sequence and remembers to start it again. If nothing is running,
+     * blinkWhenShown keeps its value, so repeated calls do no harm.
+     */
+    private void suspendBlinking() {
+        if (!animatorSet.isStarted()) {
+            return;
+        }
+
+        // cancel() also reports the end of the set. The listener must not take that for a finished
+        // sequence and start the set again.
+        animatorSet.removeListener(sequenceListener);
+        animatorSet.cancel();
+        animatorSet.addListener(sequenceListener);
+
+        blinkWhenShown = true;
+    }
+
+    /**
+     * Tells whether the window is visible and neither this row nor an ancestor is hidden.
+     * isShown() is not used because it is also false while a list has briefly unhooked an item
+     * from its parent, and no visibility callback has to follow when the item is hooked in again.
+     */
+    private boolean isOnScreen() {
+        // GONE for a view that is not attached to a window
+        if (getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+
+        return false;
+    }
 }
